A login request picks its service path purely from the strategy code: one particular code goes to the password login service, and everything else goes to the third-party one. A caller holding a login name and password under any other strategy code cannot reach the password service without sending a false code. Let a caller state which of the two services a request is meant for, independently of the strategy code, and let it withdraw that choice again. Requests that state nothing must keep the path they get today, and the data sent must not change.

The path comes out of getPath, which compares strategyCode with one literal, ignoring case. If it matches, the result is "22160/pwdLogin"; for anything else, null included, it is "22160/thirdpartlogin". So a single value does two jobs: it is a public field of the request that tells the server which strategy applies, and it is also the only thing that routes the call.

That coupling is awkward because the credential holder is more general than the routing. AuthenticateInfo has loginName and password next to thirdtoken, code and data, and nothing ties the password fields to that one literal. A caller that fills loginName and password under a different strategy code ends up at the third-party service. Its only way round that is to put the matching literal into strategyCode, which then misstates the strategy in the request itself.

Take a strategy code of "PWDLOGIN_OTHER" with a login name and password. Today the comparison fails and getPath returns "22160/thirdpartlogin", with no way to say otherwise. With the new option, the same request after useService(LoginService.PASSWORD) returns "22160/pwdLogin", and strategyCode still reads "PWDLOGIN_OTHER". Without that call it returns "22160/thirdpartlogin", exactly as before.

I considered adding more literals to the comparison, or matching on a prefix. Either would mean guessing which codes belong to the password service, and a prefix rule would silently move requests that go to the third-party service today. I also considered inferring the service from whether password is filled in, but that makes a credential field a routing signal and could again reroute existing requests. An explicit statement by the caller is the only variant that leaves every present result alone.

For the shape of the option I prefer a small enum, LoginService, over accepting a free path string. There are exactly two paths in this code, and the enum keeps them together while making a mistyped path impossible. The existing comparison moves into forStrategyCode on that enum, with the literal and the case-insensitive match kept as they are, so the default rule sits beside the paths it chooses between. useService returns the request, which lets a caller attach it to the construction expression.

The point I want to be careful about is when the default is worked out. strategyCode is a public, non-final field, and getPath reads it at call time, so reassigning it after construction changes the path. If I resolved the service in the constructor, that behaviour would quietly disappear. So the new field stays null until somebody calls useService, and getPath falls back to forStrategyCode(strategyCode) each time it runs. Passing null to useService puts the request back into that state, which gives a caller a way to withdraw its choice.

The other risk is the request body. The request object is probably serialised from its public fields and getters, though I still have to check which serialiser handles it. A new public field or a method named getService could therefore turn up as an extra key sent to the server. I make the field private and transient and give it no getter, and useService does not follow the getter naming pattern either. That should keep it out of the body under either common approach, by field or by getter.

Existing callers need no change. The thirdPartLogin method in CtripBLoginHttpManager builds its request with the two-argument constructor, and that constructor stays as it is. Because that method takes only the credentials and the strategy code, code that goes through it will not be able to state a service until the manager offers a way to pass one on; that is a separate step. The hot-patch check at the top of getPath also stays first, so a patched result still takes precedence over both the stated service and the strategy code.

Some comments have to follow. The description at the top says the path depends on the strategy code, which is no longer the whole story, so it needs to mention a service named by the caller. The comment on AuthenticateInfo should say outright that filling loginName and password does not select the password service, since that is the natural wrong assumption. strategyCode deserves a short comment of its own, saying that it routes the request only while no service has been named.

A test should pin down the default first: the matching literal in upper and lower case gives "22160/pwdLogin", while null and an unrelated code give "22160/thirdpartlogin". Then it should state each service against a strategy code that would choose the other one, and check both the path and that strategyCode is untouched. Two more cases matter: passing null after naming a service restores the default, and reassigning strategyCode after construction still changes the path when no service is named. A last check would serialise a request with and without a named service and compare the bodies.

@@ -2,7 +2,8 @@
  * Models a login request sent with third-party or password credentials. The constructor stores the
  * credentials and strategy code and fills client information from the device and the base info
  * provider. getPath returns only a relative service path with no environment prefix, and the path
- * it picks depends on the strategy code. The response returns a ticket, uid, duid, token,
+ * it picks depends on the strategy code unless the caller names the login service itself through
+ * useService. The response returns a ticket, uid, duid, token,
  * expireTime and a context map next to the return code.
  */
 package ctrip.android.ctbloginlib.network;
@@ -21,6 +22,32 @@
 import java.util.Map;
 
 public class ThirdPartLogin {
+    /**
+     * The login services a request can be sent to, each with its relative path.
+     */
+    public enum LoginService {
+        THIRD_PART("22160/thirdpartlogin"),
+        PASSWORD("22160/pwdLogin");
+
+        private final String path;
+
+        LoginService(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The service used for a strategy code when the caller has not named one. The match is
+         * case-insensitive; a null or any other strategy code gets THIRD_PART, since
+         * equalsIgnoreCase(null) returns false.
+         */
+        static LoginService forStrategyCode(String strategyCode) {
+            if ("PWDLOGIN_BINDWECHAT".equalsIgnoreCase(strategyCode)) {
+                return PASSWORD;
+            }
+            return THIRD_PART;
+        }
+    }
+
     @ProguardKeep
     public static class ThirdPartLoginResponse {
         public int returnCode;
@@ -35,7 +62,8 @@
 
     /**
      * Credential holder passed through unchanged; which fields matter depends on the strategy code
-     * chosen by the caller.
+     * chosen by the caller. Filling loginName and password does not select the password service;
+     * that takes a matching strategy code or a call to useService on the request.
      */
     public static class AuthenticateInfo {
         public String thirdtoken;
@@ -52,9 +80,15 @@
          * reassigned after construction.
          */
         public String accessCode = "VBKAPPAUTEHNTICATE";
+        /**
+         * Also picks the service path, as long as no service is named through useService.
+         */
         public String strategyCode;
         public AuthenticateInfo authenticateInfo;
         public ClientInfoModel clientInfo;
+        // Routing only, not request data: private, transient and without a getter so that it stays
+        // out of the request body. Null means that the strategy code decides.
+        private transient LoginService service;
 
         public ThirdPartLoginRequest(AuthenticateInfo authenticateInfo, String strategyCode) {
             this.strategyCode = strategyCode;
@@ -71,19 +105,25 @@
 
         }
 
+        /**
+         * Names the login service this request is meant for, whatever its strategy code. The
+         * strategy code itself is left as it is. Passing null lets the strategy code decide again.
+         */
+        public ThirdPartLoginRequest useService(LoginService service) {
+            this.service = service;
+            return this;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public String getPath() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12828, new Class[0]);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // equalsIgnoreCase makes the match case-insensitive, so "pwdlogin_bindwechat" also
-            // selects "22160/pwdLogin"; a null or any other strategy code gets
-            // "22160/thirdpartlogin", since equalsIgnoreCase(null) returns false.
-            if ("PWDLOGIN_BINDWECHAT".equalsIgnoreCase(strategyCode)) {
-                return "22160/pwdLogin";
-            }
-            return "22160/thirdpartlogin";
+            // The strategy code is read here rather than at construction, so reassigning
+            // strategyCode still changes the path while no service is named.
+            LoginService target = service != null ? service : LoginService.forStrategyCode(strategyCode);
+            return target.path;
         }
     }
 }
